The dialog's confirm actions for kinds 0 and 2 submit whatever is in the password field, even when it is empty. An empty password is handed to the archive password submitter, which starts an unlock attempt that cannot succeed. If the remember flag is ticked, that empty password is probably cached as well. Confirming with an empty field should do nothing, so the user can keep typing. Both submitting kinds need the same behaviour, and the reload and dismiss kinds must stay exactly as they are.

Today kinds 0 and 2 do the same thing with different local names. Each casts the value of `passwordState` to a String and the value of `showPassword` to a boolean. Each then passes the string to `jj.l_2.e` with the label "password", takes a value from `androidx.lifecycle.u0_2.g(host)`, and hands a new `ArchivePasswordSubmitter(host, password, flag, null)` to `uj.b0_2.v` together with `bk.d_2.c` and 2. The string's content is never looked at. Whatever the text field holds at the moment the button is pressed goes straight to the submitter, and that includes the empty string.

The problem is that an empty password is never a useful answer for a protected archive. The submitter probably tries to open the archive with it, fails, and reports a wrong password. That is work and an error for something the user never meant to send. It is worse when the boolean is true. The constructor receives that flag next to the password, and by its name at the call site it decides whether the password is cached, so an empty string would probably be remembered for that archive. The menu code builds these actions with kinds 0 and 2 from the dialog's text state and its pending state. Nothing on that path stops the empty case before it reaches here.

Here is one example. Suppose `passwordState` holds "" and `showPassword` holds TRUE. Under the present lines, kind 0 builds `ArchivePasswordSubmitter(host, "", true, null)` and launches it. Under the new lines nothing is launched, and `invoke` still returns `ui.q.a`. Now suppose the fields hold "secret" and FALSE. Both the present and the new lines launch `ArchivePasswordSubmitter(host, "secret", false, null)` with the same `bk.d_2.c` and 2 arguments. Kind 2 behaves identically in both examples.

The check belongs here, not only in whatever composable draws the button. This class is the single point both submitting kinds pass through. A disabled button would cover one screen, while the action itself would still accept an empty string from any other caller that constructs it with kind 0 or 2. The check should come after the cast and the existing `jj.l_2.e` call, so the order of those reads stays as it is. Only the decision to launch becomes conditional.

Since kinds 0 and 2 would otherwise each need the same new guard, I am moving their shared body into one private static method of this class. It takes the host and the two state holders, and both cases call it. The state holders are typed as `k1.o2_2` in the parameters, exactly as the present locals are. The fields are `k1.y0_2` and are already assigned to `k1.o2_2` locals today, so passing them needs no cast. The comment about what the submitter receives moves along with the call it describes. The two cases keep their own `case` labels and `break`s, so the switch still reads as one entry per kind.

I am testing for an empty string, not a blank one. A password made only of spaces is unusual but can be real, and rejecting it would make such an archive impossible to open from this dialog. An empty string can never be a real password, so `isEmpty` is the narrowest test that removes the useless submission. I am also not trimming the text before submitting. That would quietly change what every non-empty password means.

When the password is empty, the method simply returns. It does not touch `passwordState` or `showPassword`, so the dialog keeps what the user typed and the ticked flag, and the user can finish typing and press again. I considered clearing the flag or reloading the host instead. Both would be surprising side effects of pressing a button on an empty field, and neither is something kinds 0 or 2 do today.

Kinds 1, 3 and the default branch stay untouched. They still write FALSE to the first state and TRUE to the second. Kind 1 and the default still call `host.reload()`. Kind 3 still sets `dismissed` and passes TRUE to `dismissedFlow.j`. Two comments become incomplete: the class header that says kinds 0 and 2 hand the password to the submitter, and the note at the top of `invoke` about what each field holds. Both need a sentence saying that an empty password is not submitted. The null-related behaviour is unchanged. The casts and unboxing run first, exactly as before, and then the existing `jj.l_2.e` call runs.

A test should cover several cases. Kinds 0 and 2 with an empty password and either flag value should launch nothing and leave both states as they were. With a non-empty password, including one made only of spaces, they should launch a submitter with exactly that string and flag. Kinds 1 and 3 should still produce their FALSE/TRUE writes, with a reload for kind 1 and a dismissal for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dialog button actions against a ReaderViewModel, chosen by the kind given at
  * construction. Kinds 0 and 2 hand the typed password and a boolean flag to an
- * ArchivePasswordSubmitter built for the host. Kind 1 and any value above 3 set the first state to
- * false and the second to true, then reload the host. Kind 3 sets the states the same way but
+ * ArchivePasswordSubmitter built for the host, unless the typed password is empty, in which case
+ * nothing is submitted and both states keep their values. Kind 1 and any value above 3 set the
+ * first state to false and the second to true, then reload the host. Kind 3 sets the states the same way but
  * marks the host dismissed instead of reloading.
  */
 package app.filebrowser;
@@ -26,21 +27,11 @@
     @Override
     public final Object invoke() {
         // For kinds 0 and 2, passwordState must hold a String and showPassword a Boolean, since
-        // both are cast on read. For the other kinds, both fields hold Booleans that are
-        // overwritten.
+        // both are cast on read, and an empty password is not submitted. For the other kinds,
+        // both fields hold Booleans that are overwritten.
         switch (this.kind) {
             case 0:
-                ReaderViewModel host = this.host;
-                k1.o2_2 captchaResultC = this.passwordState;
-                k1.o2_2 captchaResultC2 = this.showPassword;
-                String newPassword = (String) captchaResultC.getValue();
-                boolean cacheArchive = (Boolean) captchaResultC2.getValue();
-                jj.l_2.e(newPassword, "password");
-                h6.a_2 a_2VarG = androidx.lifecycle.u0_2.g(host);
-                // The submitter receives the host, the password, the flag and a null last
-                // argument, and is passed to uj.b0_2.v with a value derived from the host and with
-                // bk.d_2.c.
-                uj.b0_2.v(a_2VarG, bk.d_2.c, new ArchivePasswordSubmitter(host, newPassword, cacheArchive, null), 2);
+                submitPassword(this.host, this.passwordState, this.showPassword);
                 break;
             case 1:
                 ReaderViewModel host2 = this.host;
@@ -51,14 +42,7 @@
                 host2.reload();
                 break;
             case 2:
-                ReaderViewModel host3 = this.host;
-                k1.o2_2 captchaResultC3 = this.passwordState;
-                k1.o2_2 captchaResultC4 = this.showPassword;
-                String rarPassword = (String) captchaResultC3.getValue();
-                boolean cachePassword = (Boolean) captchaResultC4.getValue();
-                jj.l_2.e(rarPassword, "password");
-                h6.a_2 a_2VarG2 = androidx.lifecycle.u0_2.g(host3);
-                uj.b0_2.v(a_2VarG2, bk.d_2.c, new ArchivePasswordSubmitter(host3, rarPassword, cachePassword, null), 2);
+                submitPassword(this.host, this.passwordState, this.showPassword);
                 break;
             case 3:
                 ReaderViewModel host4 = this.host;
@@ -84,4 +68,20 @@
         }
         return ui.q.a;
     }
+
+    private static void submitPassword(ReaderViewModel host, k1.o2_2 passwordInput, k1.o2_2 cacheInput) {
+        String password = (String) passwordInput.getValue();
+        boolean cache = (Boolean) cacheInput.getValue();
+        jj.l_2.e(password, "password");
+        // An empty password cannot open a protected archive, and with the flag set it would also
+        // be remembered, so nothing is submitted and both states keep what the user entered.
+        if (password.isEmpty()) {
+            return;
+        }
+        h6.a_2 scope = androidx.lifecycle.u0_2.g(host);
+        // The submitter receives the host, the password, the flag and a null last
+        // argument, and is passed to uj.b0_2.v with a value derived from the host and with
+        // bk.d_2.c.
+        uj.b0_2.v(scope, bk.d_2.c, new ArchivePasswordSubmitter(host, password, cache, null), 2);
+    }
 }
